The tipper screen tests check that a good reading is saved and that a blank or low KMR is refused. Nothing checks what happens after a refusal. An operator who mistypes the KMR, sees "Incorrect KMR" and then types the right value must still get the reading saved, and get exactly one row for the shift, not zero and not two. Please add a case that covers this correction path.

The expression for "opening value plus a step" and the per-shift row lookup are already repeated in the existing tests. The new case would repeat them again, so make them shared.

Every test here starts from the same setup. Employee 1005 is on a shift whose name is unique to the run, TP-01 has been scanned, and the opening HMR and KMR fields are filled. The first test saves an HMR two above the opening and a KMR thirty above it. It waits until the reading labels show those values and then checks the single server row for the shift. The second test saves a blank KMR, then a KMR one below the opening. It waits for "KMR not blank..." and then "Incorrect KMR", and asserts that the shift has no rows.

The gap is the step between those two tests. A refused save is the normal thing an operator runs into, and the next thing they do is correct the value and press Save again. A refusal could leave the screen unable to save. It could also queue the refused attempt so that a later success writes two rows. In either case today's tests still pass, because neither test expects a save to succeed after a refusal. That sequence is what an operator actually goes through, so it needs its own case.

The new case does it in one flow. It saves a KMR one below the opening and waits for "Incorrect KMR". It clears the snackbars with freshSnackbars, the same way the blank-then-low test does between its two refusals. It then saves a KMR thirty above the opening with the same HMR. The checks match the successful-save test: the KMR label shows the corrected value, the HMR label shows the HMR, and the server holds exactly one row for this shift. That row's Opening_Kmr equals the corrected string and its Machineno is TP-01. Asking serverRows for one row for this shift is what pins down "not zero and not two". Because the lookup is keyed on this run's shift, rows written by other test instances cannot satisfy the check by accident.

The third test would otherwise copy two expressions again, the first for the fifth to seventh time and the second for the third time. The first is String.valueOf(Double.parseDouble(text(...)) + n), which turns an opening field into a string for a value n above or below it. The second is the serverRows call on GBL_MACHINEKMRHMR filtered by this run's shift. I am moving both into small private helpers: one takes a field id and a delta, the other takes the expected row count. I am not adding a helper that performs a whole refusal, because the two refusals check different messages and the wait is short enough to read inline.

The opening-plus-delta helper has to produce exactly the strings the tests produce now. The server comparison depends on that, as the existing comment about the kept decimal point explains. The current code adds an int literal to a double, so the sum is already a double. A helper that takes a double delta gives the same value and the same String.valueOf output. For an opening HMR of "1250", a delta of 2 gives "1252.0" both today and with the helper. For an opening KMR of "4800", a delta of -1 gives "4799.0" today and with the helper, and a delta of 30 gives "4830.0". The expected label text "KMR: 4830.0" and the Opening_Kmr comparison therefore keep the same inputs.

The row helper wraps serverRows with the same table name, the same Shift predicate and the expected count passed through unchanged. Today's calls use 1 in the saving test and 0 in the refusing test, and they keep those arguments. The comment saying the last argument is the expected row count moves onto the helper, where that argument now appears, so it stays true. The tests already declare throws Exception, so the helper can declare the same. That way it does not depend on exactly what serverRows throws.

The new test has one ordering issue. The corrected KMR must be computed from txtOPENINGKMR before the second save, as the existing saving test does. After a successful save the screen may refresh its opening fields, and reading them afterwards could give a different base. Computing the HMR once at the start and using it for both saves also follows the existing tests, which never change the HMR between attempts. The refused attempt uses exactly one below the opening, the same value the refusing test already shows is rejected. So the only thing this case adds is the recovery.

Two things are worth checking when this runs. The first is that the refused save does not leave the loader open or the Save button disabled, because either would make the corrected save silently do nothing. The test would then time out in waitFor on the KMR label, with "the corrected reading" as its description, and that failure message points straight at this problem. The second is that freshSnackbars really does clear the earlier "Incorrect KMR" message. The new test never waits on a snackbar after the correction, though, so a stale snackbar cannot make it pass falsely.

The file's header comment describes what the setup does and what save does. I am adding one sentence saying that a third test saves a corrected KMR after a refused one and expects one row, so the header keeps describing all of the tests.

None of the existing checks are loosened. The saving test still asserts both labels, Opening_Kmr and Machineno. The refusing test still waits for both messages and still asserts zero rows. They only reach the same values through the shared helpers, and the added case puts the saving test's checks to work on the recovery path.

@@ -4,7 +4,8 @@
  * notification and camera permissions, opens the screen, taps the QR button and feeds the scan
  * "TP-01". It waits until the loader is gone and the opening KMR is filled. save types HMR and KMR
  * values and taps Save. Saved rows on the server are found by this run's shift, so rows from other
- * runs do not interfere.
+ * runs do not interfere. One test corrects a refused KMR and saves again, expecting exactly one row
+ * for the shift.
  */
 package com.norledor.swtsrishti;
 
@@ -54,37 +55,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The opening value shown in the given field plus delta, written as String.valueOf of a double,
+     * so an opening of 1250 and a delta of 2 give "1252.0".
+     */
+    private String openingPlus(int id, double delta) {
+        return String.valueOf(Double.parseDouble(text(id)) + delta);
+    }
+
     private void save(String hmr, String kmr) {
         ((TextView) screen.findViewById(R.id.txtHMR)).setText(hmr);
         ((TextView) screen.findViewById(R.id.txtKMR)).setText(kmr);
         screen.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Server rows saved under this run's shift; expected is the number of rows expected for it. */
+    private List<JSONObject> shiftRows(int expected) throws Exception {
+        return serverRows("GBL_MACHINEKMRHMR", r -> shift.equals(r.optString("Shift")), expected);
+    }
+
     @Test
     public void recordsTheOpeningKmrBesideHmr() throws Exception {
         // String.valueOf of a double keeps a decimal point, so an opening HMR of 1250 gives
         // "1252.0". The server's Opening_Kmr is compared to that same kind of string.
-        String hmr = String.valueOf(Double.parseDouble(text(R.id.txtOPENINGHMR)) + 2);
-        String kmr = String.valueOf(Double.parseDouble(text(R.id.txtOPENINGKMR)) + 30);
+        String hmr = openingPlus(R.id.txtOPENINGHMR, 2);
+        String kmr = openingPlus(R.id.txtOPENINGKMR, 30);
         save(hmr, kmr);
         waitFor("the opening reading", () -> text(R.id.reading_kmr).equals("KMR: " + kmr));
         assertEquals("HMR: " + hmr, text(R.id.reading_hmr));
-        // The last argument is the number of rows expected for this shift.
-        List<JSONObject> rows = serverRows("GBL_MACHINEKMRHMR", r -> shift.equals(r.optString("Shift")), 1);
+        List<JSONObject> rows = shiftRows(1);
         assertEquals(kmr, rows.get(0).getString("Opening_Kmr"));
         assertEquals("TP-01", rows.get(0).getString("Machineno"));
     }
 
     @Test
     public void refusesABlankOrLowKmr() throws Exception {
-        String hmr = String.valueOf(Double.parseDouble(text(R.id.txtOPENINGHMR)) + 2);
+        String hmr = openingPlus(R.id.txtOPENINGHMR, 2);
         save(hmr, "");
         waitFor("blank", () -> shows(screen, "KMR not blank..."));
         freshSnackbars();
         // A KMR one below the opening value must be refused.
-        save(hmr, String.valueOf(Double.parseDouble(text(R.id.txtOPENINGKMR)) - 1));
+        save(hmr, openingPlus(R.id.txtOPENINGKMR, -1));
         waitFor("too low", () -> shows(screen, "Incorrect KMR"));
         // Neither refused save may leave a row for this shift.
-        assertEquals(0, serverRows("GBL_MACHINEKMRHMR", r -> shift.equals(r.optString("Shift")), 0).size());
+        assertEquals(0, shiftRows(0).size());
+    }
+
+    @Test
+    public void savesACorrectedKmrAfterARefusal() throws Exception {
+        String hmr = openingPlus(R.id.txtOPENINGHMR, 2);
+        save(hmr, openingPlus(R.id.txtOPENINGKMR, -1));
+        waitFor("too low", () -> shows(screen, "Incorrect KMR"));
+        freshSnackbars();
+        // The refused attempt must not block a corrected one on the same screen.
+        String kmr = openingPlus(R.id.txtOPENINGKMR, 30);
+        save(hmr, kmr);
+        waitFor("the corrected reading", () -> text(R.id.reading_kmr).equals("KMR: " + kmr));
+        assertEquals("HMR: " + hmr, text(R.id.reading_hmr));
+        // Only the corrected save leaves a row; the refused one leaves none.
+        List<JSONObject> rows = shiftRows(1);
+        assertEquals(kmr, rows.get(0).getString("Opening_Kmr"));
+        assertEquals("TP-01", rows.get(0).getString("Machineno"));
     }
 }
